The two foreign-key index names on the type_widget_component table are each spelled out inline as a long concatenation inside the field annotations, duplicating the naming pattern. Give them one named definition each, with unchanged values, so the pattern lives in one place and stays reusable.

Both foreign fields, typeControl and dataType, declare their index through an indexName attribute built inline as TABLE_NAME + "_" + column + "_idx". The pattern is repeated word for word, and it is buried in annotation lines that are already very long. Anyone adding another indexed column has to copy the pattern by hand and keep the separator and suffix right. Code that needs to refer to these indexes also has no symbol to point at. Migration code probably needs to, for example when dropping or recreating an index.

I want public constants next to the existing column-name constants, one per index, and the annotations should refer to them. The "_" separator and the "_idx" suffix go into two private constants, so the pattern itself appears once. Everything remains a compile-time constant string, which an annotation attribute requires, so this works inside @DatabaseField. I considered a small static helper method that builds the name, but an annotation cannot call a method, so constants are the only option. The repeated com.j256.ormlite.field.DataType spellings would be tempting to shorten as well. An annotation attribute of enum type has to name the enum constant directly, and the model DataType import blocks the short name, so those stay as they are.

The index names are part of the stored schema, so their values must not change at all. For typeControl the result is still "type_widget_component_type_control_id_idx", and for dataType it is still "type_widget_component_data_type_id_idx", exactly as the inline expressions give today. The column names, the foreign, canBeNull, foreignAutoRefresh and maxForeignAutoRefreshLevel settings, and the comments on both fields stay the same. Callers only use the constructor, getters and setters, which are not affected.

A test could compare TYPE_CONTROL_ID_INDEX_NAME and DATA_TYPE_ID_INDEX_NAME with those two literal strings. That pins the schema names, so a later change to the prefix or suffix cannot silently rename the indexes in existing databases.

@@ -37,18 +37,27 @@
     public static final String TYPE_CONTROL_FIELD_NAME = "typeControl";
     public static final String WIDGET_BY_LINE_COLUMN_NAME = "widget_by_line";
 
+    private static final String INDEX_NAME_PREFIX = TABLE_NAME + "_";
+    private static final String INDEX_NAME_SUFFIX = "_idx";
+    /**
+     * Index names follow the table_column_idx pattern. They are part of the stored schema, so their
+     * values must not change.
+     */
+    public static final String TYPE_CONTROL_ID_INDEX_NAME = INDEX_NAME_PREFIX + TYPE_CONTROL_ID_COLUMN_NAME + INDEX_NAME_SUFFIX;
+    public static final String DATA_TYPE_ID_INDEX_NAME = INDEX_NAME_PREFIX + DATA_TYPE_ID_COLUMN_NAME + INDEX_NAME_SUFFIX;
+
     /**
      * Required and indexed on type_control_id. Auto refresh loads the TypeControl's own columns
      * when a component is read, limited to one level.
      */
-    @DatabaseField(columnName = TYPE_CONTROL_ID_COLUMN_NAME, foreign = true, canBeNull = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, indexName = TABLE_NAME + "_" + TYPE_CONTROL_ID_COLUMN_NAME + "_idx")
+    @DatabaseField(columnName = TYPE_CONTROL_ID_COLUMN_NAME, foreign = true, canBeNull = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, indexName = TYPE_CONTROL_ID_INDEX_NAME)
     private TypeControl typeControl;
 
     /**
      * This is the model class com.seltaren.eezytrace.models.common.DataType, not ORMLite's DataType,
      * which is why the other fields spell the ORMLite enum out in full.
      */
-    @DatabaseField(columnName = DATA_TYPE_ID_COLUMN_NAME, foreign = true, canBeNull = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, indexName = TABLE_NAME + "_" + DATA_TYPE_ID_COLUMN_NAME + "_idx")
+    @DatabaseField(columnName = DATA_TYPE_ID_COLUMN_NAME, foreign = true, canBeNull = false, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1, indexName = DATA_TYPE_ID_INDEX_NAME)
     private DataType dataType;
 
     @DatabaseField(columnName = LABEL_COLUMN_NAME, canBeNull = false, dataType = com.j256.ormlite.field.DataType.STRING)
